A feed entry loses far more data than it should when the server leaves out a single key. Today the first missing key stops parsing. That field and every field read after it stay null. For example, an entry without "type_id" also loses its sort, title, images, intro, counts and editor name, even though they were all sent. Each field should be read on its own, so that a missing key blanks only its own field. A missing or unparsable nested "object" or "editor" should blank only the fields that come from it. Values that are present must come out exactly as they do now.

The constructor reads every field inside one try block, using getString on the JSONObject. getString throws a JSONException when the key is absent, and the single catch at the bottom only prints the stack trace. So parsing stops at the first absent key, and every setter after it never runs. The header comment says this openly. A missing key leaves that field and every later one null, while the instance is still built.

The fields are read in a fixed order: id, type, type_id, sort, then the nested "object", then title, background, cover, intro, favorite_count, cover_original, view_count, and finally "editor" and its "name". Where a field sits in that list decides how much it takes down with it. A missing "id" empties the whole entry. A missing "title" empties background, cover, intro, both counts, cover_original and the editor name. Only the editor is safe to lose, which is why the comment before it says it is parsed last. That ordering is an accident of how the lines are written. It has nothing to do with how important the fields are.

Take an input whose top level has id "7", type "post" and sort "3" but no type_id, and whose "object" holds a full set of keys. With the present lines, id becomes "7" and type becomes "post". The type_id lookup then throws, so sort, title, background, cover, intro, favoriteCount, coverOriginal, viewCount and editorName all stay null. A list of feeds built from such entries would show blank cards even though the server sent almost everything.

What I want instead is that each lookup stands alone. A missing key yields null for that field only, and parsing carries on. The nested "object" and "editor" need the same treatment one level up. If "object" is missing or its text is not valid JSON, the eight fields read from it stay null, but id, type, type_id and sort keep their values. If "editor" is missing or unparsable, only editorName stays null.

The code itself suggests one obvious shortcut: wrap each setter call in its own try/catch. That would work, but it means twelve near-identical try blocks in the constructor, and the two nested objects would still need extra handling. I prefer two small private static helpers. One is readString, which returns the text for a key or null. The other is readObject, which reads a key as text, parses it into a JSONObject, and returns null if either step fails. The constructor then becomes a flat run of setter calls, with one null check for the nested object and one for the editor. The helpers sit at the end of the class, after the accessors, so the constructor stays short.

I considered switching to optString, which org.json offers for exactly this. But optString returns an empty string for an absent key, not null. That would change what callers see for missing fields: today they get null and test for null. It may also treat JSON null values differently from getString. I do not want to touch the values of keys that are present, so readString checks has(key) first and then calls getString as today. A present key goes through the very same getString call as before and gives the same string, whatever that key holds. Only the absent case changes, and it now returns null without an exception instead of stopping the parse.

readString still catches JSONException around getString and prints the stack trace, returning null. A present key can in principle still fail there, and the file's way of handling failure is to print and go on. I keep that. readObject does the same around new JSONObject(text). A nested value that is not valid JSON is still reported on standard error, just as the current catch reports it, but now only the fields that come from that object are lost.

A missing key, by contrast, no longer produces a printed stack trace. It is not an exception any more, so there is nothing to print. That is the one difference a developer watching the log might notice. It follows directly from treating an absent key as "no value" rather than as a failure, so I accept it as part of the task.

The nested parse keeps its current shape. The "object" value is read as text with getString and handed to the JSONObject constructor, and the same goes for "editor". I keep that approach instead of reaching for getJSONObject. The existing comment explains that the nested value is parsed from text, and a different lookup could behave differently for payloads that the current code already accepts. The comment in the constructor about "object" stays, and I extend it to say what happens when the nested value is absent.

The comment before the editor lookup claims it is parsed last so that a missing editor leaves only editorName null. Once every field is independent, that is no longer about ordering, so I reword it to say a missing or malformed editor leaves only editorName null. The header comment at the top of the file describes the old cascade. I rewrite its last sentence: every key is read on its own, an absent or unparsable nested object blanks only its own fields, and the instance is always built. The comment on favorite_count and view_count is still accurate and stays as it is.

Nothing the rest of the package relies on moves. The constructor keeps its package-private signature taking a JSONObject, so Brand's loop that does new Feed(f) for each element of its feeds array compiles and runs unchanged. The getters and setters are untouched. The constructor no longer has a try block of its own, but it never declared JSONException anyway, so callers see no change in what they must catch. The Serializable form is the same, since no fields are added or renamed.

Running the earlier example through the new lines: id "7", type "post" and sort "3" are set, and typeId is null. The nested object is parsed, so title, background, cover, intro, favoriteCount, coverOriginal and viewCount all get their values, and editorName is filled from the editor. A second example is a complete top level whose "object" text is not valid JSON. Today id, type, type_id and sort are set, the nested parse throws and is printed, and everything else is null. Under the new lines the result is the same set of values, with the same printed stack trace. So the failure behaviour already matched in that case, and nothing regresses there.

A test should build a Feed from a full payload and assert every getter returns the same strings as now. It should then remove each key in turn and assert that only the matching field becomes null. It should also cover a missing "object", a malformed "object", a missing "editor" and a malformed "editor", checking in each case that the fields outside the broken part keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry built from JSON. The top-level object gives id, type, type_id and sort. A
  * nested "object" value is parsed again for the title, images, intro and counts. A further nested
- * "editor" value gives the editor's name. All values are kept as strings, counts included. A
- * JSONException is only printed, so a missing key leaves that field and every later one null while
- * the instance is still built.
+ * "editor" value gives the editor's name. All values are kept as strings, counts included. Every
+ * key is read on its own: a missing key leaves only its own field null, and a missing or
+ * unparsable "object" or "editor" leaves only the fields read from it null. Parse failures other
+ * than a missing key are only printed. The instance is always built.
  */
 package com.bridalia.o2bra.feedsbra;
 
@@ -33,29 +34,29 @@
 	 * array, can build a Feed from JSON.
 	 */
 	Feed(JSONObject object){
-		try{
-			setId(object.getString("id"));
-			setType(object.getString("type"));
-			setTypeId(object.getString("type_id"));
-			setSort(object.getString("sort"));
-			// The nested value is read as text and parsed into its own JSONObject, so the keys
-			// below come from inside "object", not from the top level.
-			JSONObject obj = new JSONObject(object.getString("object"));
-			setTitle(obj.getString("title"));
-			setBackground(obj.getString("background"));
-			setCover(obj.getString("cover"));
-			setIntro(obj.getString("intro"));
+		setId(readString(object, "id"));
+		setType(readString(object, "type"));
+		setTypeId(readString(object, "type_id"));
+		setSort(readString(object, "sort"));
+		// The nested value is read as text and parsed into its own JSONObject, so the keys
+		// below come from inside "object", not from the top level. When "object" is missing
+		// or cannot be parsed, only the fields read from it stay null.
+		JSONObject obj = readObject(object, "object");
+		if (obj != null) {
+			setTitle(readString(obj, "title"));
+			setBackground(readString(obj, "background"));
+			setCover(readString(obj, "cover"));
+			setIntro(readString(obj, "intro"));
 			// favorite_count and view_count are stored exactly as received, with no numeric check,
 			// so callers must parse them before doing any arithmetic.
-			setFavoriteCount(obj.getString("favorite_count"));
-			setCoverOriginal(obj.getString("cover_original"));
-			setViewCount(obj.getString("view_count"));
-			// Parsed last, so a missing editor leaves only editorName null.
-			JSONObject editor = new JSONObject(obj.getString("editor"));
-			setEditorName(editor.getString("name"));
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
+			setFavoriteCount(readString(obj, "favorite_count"));
+			setCoverOriginal(readString(obj, "cover_original"));
+			setViewCount(readString(obj, "view_count"));
+			// A missing or malformed editor leaves only editorName null.
+			JSONObject editor = readObject(obj, "editor");
+			if (editor != null) {
+				setEditorName(readString(editor, "name"));
+			}
 		}
 	}
 	
@@ -143,4 +144,39 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Reads one key as text. A missing key gives null without stopping the parse; a key that is
+	 * present is read exactly as getString reads it, and a failure there is printed and gives null.
+	 */
+	private static String readString(JSONObject source, String key) {
+		if (!source.has(key)) {
+			return null;
+		}
+		try {
+			return source.getString(key);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one key as text and parses it into its own JSONObject. A missing key gives null; text
+	 * that cannot be parsed is printed and gives null, so only the fields read from it are lost.
+	 */
+	private static JSONObject readObject(JSONObject source, String key) {
+		String text = readString(source, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
